When the update package download fails, nothing happens on screen in dialog mode: the non-cancelable progress dialog stays up with its bar frozen. In notification mode only the failure notification appears, and the dialog still stays. For a forced update, the user's only way out is to exit the app. After a real download failure, the user should be told it failed and be offered a retry. A cancel the user asked for should stay silent.

Today the download callback's onError does one thing, and only for type 0: it posts the failure notification and clears isDownLoading. For type 1 it does nothing at all. In both modes mDownloadDialog, built non-cancelable by showDownloadDialog, stays open with the bar at the last percentage. Its only button is either a plain cancel or, for anything other than type 1, an exit that calls MyApplication.getInstance().exit(). So a dropped connection during a forced update leaves the user with the app closing as the only option. Yet the save path, the URL and the version are all still in the fields, and the same download could simply be started again.

The natural place for the retry is the download side rather than the notice dialog. showDownloadDialog already builds the progress dialog and starts downloadApk(type), so a retry can just call it again with the same type. I don't want to go back through showNoticeDialog. It first calls installApk, which would find no finished .apk, and for type 0 it shows a download toast again. It also rebuilds the whole upgrade layout.

The new prompt mirrors the progress dialog's negative button, so declining behaves as it does today. Type 1 gets the existing cancel text and just dismisses. Other types get the exit text and still call exit(). The prompt is non-cancelable, like the other dialogs here, and its texts are written as unicode escapes the way showTitleDialog writes its own.

Several edge cases matter. First, the cancel buttons call cancelTag("update"), and the HTTP layer most likely reports that through onError as well. A retry prompt right after the user pressed cancel or exit would be wrong, so I return early when call.isCanceled(). Second, the callback is tied to the activity, which may already be finishing, and showing a dialog then would fail, so I skip that case too. Third, the progress dialog may already be dismissed, so I dismiss it only when it is showing. Fourth, before retrying I reset progress and lastProgress to 0, so the new bar starts from zero and later callbacks redraw normally. For type 0, I also post the blank starting notification again, replacing the auto-cancel failure entry, as showNoticeDialog does when the first download begins. The type 0 handling in onError stays as it is, and the busy flag for type 1 is still left untouched. I reword the onError comment so it no longer says that only notification mode reports failure.

Two examples show the difference. Take a type 1 download that fails at 37%. Today the dialog stays with the bar on 37 and a cancel button, and nothing else happens. After the change, the dialog closes and a prompt asks whether to retry. Retrying opens a fresh progress dialog at 0 and requests downLoadURL into the same .apk.temp name. Now take a type 0 download that the user cancels. Today it gets the failure notification and the app exits. After the change the same happens, with no prompt, because the call is canceled.

A test should fail the request once and check that the prompt appears and that retrying issues a second download. It should also check that a cancel through the "update" tag produces no prompt.

@@ -499,6 +499,43 @@
     }
 
     /**
+     * 下载失败重试提示
+     *
+     * @param type 0为使用通知栏更新1为使用对话框更新
+     */
+    private void showRetryDialog(final int type) {
+        // Retrying restarts the same download from zero; declining mirrors the progress dialog's
+        // negative button, so only type 1 can stay in the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progress = 0;
+                lastProgress = 0;
+                if (type == 0) {
+                    showNotification(type, 0);
+                }
+                showDownloadDialog(type);
+            }
+        });
+        builder.setNegativeButton(type == 1 ? R.string.soft_update_cancel : R.string.soft_update_exit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (type != 1) {
+                            MyApplication.getInstance().exit();
+                        }
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 下载apk文件
      *
      * @param type 0为使用通知栏更新1为使用对话框更新
@@ -529,12 +566,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only notification-mode downloads report failure and clear the busy flag;
-                        // type 1 leaves isDownLoading unchanged.
+                        // Only notification-mode downloads post the failure notification and clear
+                        // the busy flag; type 1 leaves isDownLoading unchanged.
                         if (type == 0) {
                             showNotification(type, 3);
                             isDownLoading = false;
                         }
+                        // A cancel through the "update" tag is intended, so only a real failure
+                        // closes the progress dialog and offers another attempt.
+                        if ((call != null && call.isCanceled()) || activity.isFinishing()) {
+                            return;
+                        }
+                        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                            mDownloadDialog.dismiss();
+                        }
+                        showRetryDialog(type);
                     }
 
                     @Override
